When the server refuses a view permission, like or unlike request with anything other than errno 31002, the only result is a toast. The list that sent the request is never told which row or which kind of request failed, so it cannot restore a button, mark the row or show the message in place. Lists should be able to opt in to hearing about these errors, with the kind of request, the position and the message, and to decide each time whether the toast still appears. Lists that do not opt in must behave exactly as they do today.

The comment at the top of the class states the gap plainly: every response splits three ways, and the third way, any answer that is neither errno 31002 nor a success, shows the server's message as a toast without notifying the view. For a request tied to one row of a list that is thin. The row knows when it succeeded and when it lacked permission, but a plain server refusal passes it by. The user sees a short message and nothing on the row can react to it.

The cause sits in the three final else branches. Each one builds msg with Result.getErrorMsg and hands it straight to ToastUtil.toast. The position is in scope there, because each request is made for a known row, yet it is dropped at that point. So the information a list needs already exists at the right moment; it simply has no way out.

The obvious shortcut is to call likeChangeState or seeFilePermissionState with false in that branch. I reject it because false already means errno 31002, which the file treats as lack of permission. A list that reacts to false would probably tell the user they have no permission when the server was merely unable to answer, and it would do so on top of the toast. That changes what existing lists see, and it merges two different outcomes into one.

Adding a method to the view contract is the other candidate. That would force every implementer of FileItemContract.ItemView to change at once, including ones that are happy with the toast. An optional listener on the presenter fits better: it mirrors the way setContext already configures the object, and it costs nothing to anyone who ignores it. Two list adapters create this presenter, call setContext and then make all three requests, and neither has to be touched.

The listener receives the type, the position and the message. For the type I reuse TYPE_UNLIKE and TYPE_LIKE, since they already tell the two like requests apart, and I add TYPE_SEE_PERMISSION with 0x02 so the permission request can be named as well. That value goes only to the listener and never to likeChangeState, so a view that branches on the two old values meets nothing new. I leave the error number out: the branch exists to show a message, and the message is what a row can display.

The boolean return value settles who shows the error. True means the listener has dealt with it and the toast stays away; false means the toast appears as usual. A fixed rule that a listener always replaces the toast would be simpler, but a list that only wants to restore a button would then have to rebuild the toast itself. With the return value it can restore the button, return false and leave the wording to the presenter.

Take a like at position 4 that the server refuses with errno 1, where getErrorMsg yields "busy". Under the present lines the toast shows "busy" and position 4 goes nowhere. Under the new lines, with no listener set, the outcome is identical. With a listener, onRequestError is called with TYPE_LIKE, 4 and "busy"; if it returns true nothing is toasted, and if it returns false the same toast follows. A permission request refused the same way at position 0 passes TYPE_SEE_PERMISSION, 0 and "busy".

A late answer needs care. A position only makes sense while the list is there, so the listener is called only when mView is not null, and otherwise the code falls back to the toast, which is what such an answer produces now. I also keep the two toast contexts apart. The permission branch uses LibConfig.getContext(), while the like and unlike branches use mContext, so the shared method takes the context as an argument. Folding them into one context would alter where a toast gets its context from, and nobody needs that here.

Putting the decision in one private method, dispatchRequestError, keeps the rule about attachment and the return value from being written three times. Each branch then states only its type, position, message and context. The class comment has to change too, because its sentence about never notifying the view in the third case stops being the whole truth once a listener can be set. The remark that setContext should come before the like and unlike requests still holds, since their toast remains the fallback.

A test should pin down the default first: with no listener, each of the three requests toasts the message once and makes no view callback. Then, with a listener, it should check the type and position for each request, that true suppresses the toast and that false keeps it. Two more cases matter: with no view attached the listener stays silent and the toast appears, and errno 31002 and success never reach the listener at all.

@@ -2,9 +2,10 @@
  * Sends three per-file requests through HttpPresenter.enqueue: view permission, like and unlike.
  * Each request turns its Result into a callback on the attached view, tagged with the caller's
  * list position. Every response splits three ways: errno 31002 reports failure to the view,
- * success reports success, and any other answer shows the server's error message as a toast
- * without notifying the view. A null Result is ignored. The like and unlike toasts use mContext,
- * so setContext should be called before those requests are made.
+ * success reports success, and any other answer is a server error that the view callbacks do not
+ * report. Such an error is offered to the OnRequestErrorListener, if one is set, and its message
+ * is shown as a toast unless the listener handles it. A null Result is ignored. The like and
+ * unlike toasts use mContext, so setContext should be called before those requests are made.
  */
 package com.torneza.business_house_center.house.file.list.present;
 
@@ -29,9 +30,32 @@
     public static final int TYPE_UNLIKE = 0x00;
     public static final int TYPE_LIKE = 0x01;
     /**
+     * Passed only to OnRequestErrorListener, never to likeChangeState.
+     */
+    public static final int TYPE_SEE_PERMISSION = 0x02;
+    /**
      * Used only for the like and unlike error toasts; stays null until setContext is called.
      */
     private Context mContext;
+    /**
+     * Optional; while it is null every such server error is shown as a toast.
+     */
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Hears about server errors that the view callbacks do not report.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called only while a view is attached.
+         *
+         * @param type     TYPE_UNLIKE, TYPE_LIKE or TYPE_SEE_PERMISSION
+         * @param position list position given with the request
+         * @param msg      the error text that the toast would show
+         * @return true to suppress the toast, false to have it shown as usual
+         */
+        boolean onRequestError(int type, int position, String msg);
+    }
 
     @Override
     public void requestSeeFilePermission(String projectId, final int position, String fileId) {
@@ -56,7 +80,8 @@
                                 // Unlike the like and unlike callbacks, this toast uses the
                                 // application context from LibConfig, so it does not depend on
                                 // setContext.
-                                ToastUtil.toast(LibConfig.getContext(), msg);
+                                dispatchRequestError(TYPE_SEE_PERMISSION, position, msg,
+                                        LibConfig.getContext());
                             }
                         }
                     }
@@ -82,7 +107,7 @@
                             } else {
                                 String msg = Result.getErrorMsg(data, data.error);
                                 // Relies on mContext from setContext.
-                                ToastUtil.toast(mContext, msg);
+                                dispatchRequestError(TYPE_LIKE, position, msg, mContext);
                             }
                         }
                     }
@@ -107,13 +132,32 @@
                                 }
                             } else {
                                 String msg = Result.getErrorMsg(data, data.error);
-                                ToastUtil.toast(mContext, msg);
+                                dispatchRequestError(TYPE_UNLIKE, position, msg, mContext);
                             }
                         }
                     }
                 }, true);
     }
 
+    /**
+     * Offers the error to the listener and shows the toast unless the listener handled it.
+     */
+    private void dispatchRequestError(int type, int position, String msg, Context toastContext) {
+        // The position means nothing without a view, so a late answer only gets the toast.
+        if (mView != null && mErrorListener != null
+                && mErrorListener.onRequestError(type, position, msg)) {
+            return;
+        }
+        ToastUtil.toast(toastContext, msg);
+    }
+
+    /**
+     * Sets the listener for server errors; null goes back to showing only toasts.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
